The screen-text checks in the app tests accept a wrong number whenever it merely begins with the expected digits, so "Iron 100" passes for an expected "Iron 10". An expected text that ends in a number should match only that exact number, so wrong amounts fail.

The shows helper is app.screen().contains(text), a plain substring search. That is fine for names and titles, but many expectations end in a number, and a substring search cannot tell where that number stops on the screen. In the base test, shows("Heroes 1 / 4") would also pass on "Heroes 1 / 40", and shows("Barracks · level 1") would pass on level 10. These assertions exist to pin amounts, so a game that credits too much can slip past them unnoticed.

I could move these checks to line, which needs a whole line, but then each call has to spell out everything else on that line, and several checks deliberately look at a fragment. It is better to keep shows as a search anywhere in the text and add one condition: when the expected text ends in a digit, the next character on the screen must not be a digit. A Regex built from the escaped text plus a negative lookahead says exactly that. Escaping matters because expected texts can contain characters such as "+" that have a meaning in a pattern.

With "Iron 100" on the screen, shows("Iron 10") is true today, because those seven characters occur in it. Under the new rule the lookahead meets the final 0 and the result is false, while shows("Iron 100") stays true. If the screen holds "Scrap 20" and, further down, "Scrap 2", shows("Scrap 2") is still true, since the search carries on past the first candidate. A text that ends in a letter or punctuation gets no lookahead and matches as it does now. A text that starts with a digit can still match inside a longer number, so line remains the right check for something like "12 gold".

The rule itself needs a check, otherwise a return to plain contains would go unnoticed. The base test loads 100 iron and already expects "Iron 100", so asserting there that "Iron 10" is not shown pins it on a real screen. This relies on the base screen showing no separate "Iron 10", for instance as a price, which is probably so but has to be confirmed by running the test. Any existing expectation that passes only on the leading digits of a larger number would now fail, and that is the intended effect.

@@ -35,9 +35,16 @@
 
     /**
      * A substring match over the whole screen text, unlike line, which needs a whole line:
-     * line("12 gold") would not match "512 gold".
+     * line("12 gold") would not match "512 gold". When the text ends in a digit, the match has to
+     * end where the number on the screen ends, so shows("Scrap 2") does not match "Scrap 20".
      */
-    private fun shows(text: String) = app.screen().contains(text)
+    private fun shows(text: String): Boolean {
+        // Without the lookahead, a number on the screen would pass for any of its leading digits.
+        val end = if (text.last().isDigit()) "(?!\\d)" else ""
+        // The text is escaped because it may hold characters such as + that mean something in a
+        // pattern.
+        return Regex(Regex.escape(text) + end).containsMatchIn(app.screen())
+    }
 
     private fun line(text: String) = text in app.screen().lines()
 
@@ -230,6 +237,8 @@
         app.load("""{"unlocked":["knight"],"gold":2000,"materials":{"iron":100}}""")
         app.step("base")
         assertTrue(shows("Iron 100") && shows("Heroes 1 / 3"))
+        // 100 must not pass for 10, or the amounts and levels checked below would prove little.
+        assertFalse(shows("Iron 10"))
         app.step("build-realm")
         assertTrue(shows("Barracks \u00b7 level 1") && shows("Heroes 1 / 4"))
         assertTrue(shows("Needs Castle 2"))
